The ballot rate parser breaks on any reply whose rows do not match the head exactly. If the head leaves out one of the six columns, reading the first row throws a NullPointerException. The JSON error handler does not catch it, so the exception reaches the page that made the request. If one row is shorter than the head, or one data element is not an array, the remaining rows are not parsed and the whole page shows nothing. Each row should yield whatever known columns it actually holds, and one bad row should not discard the others.

Today readJSONString builds a map from each head name to its position, then loops over the data rows. For each row it runs an inner loop over the row's elements, and every pass does the same six puts. Each put calls `data.getString(keys.get("NM"))` and the same for NC, T, RT, CC and CNT. The inner loop adds nothing, since every pass writes the same values. Its only visible effect is that an empty row skips the puts and appends an empty map.

The real trouble is the lookups. `keys.get(...)` returns an Integer, and `getString` takes an int. If the head does not name one of the six columns, the null is auto-unboxed and throws a NullPointerException. The surrounding try catches only JSONException, so that exception leaves readJSONString entirely. The caller gets a crash instead of a parsed package, and no rows are appended.

A second failure comes from a row that is shorter than the head. Here `getString` with an index past the end throws a JSONException. That one is caught, but the catch sits outside the row loop. Parsing stops at the first short row, and that row's map is never added. Every row after it is dropped too. The same happens when a data element is not an array, because `dataArr.getJSONArray(i)` throws. Whatever ran before the catch is kept, as the catch comment says, but everything after it is lost.

Take a head of ["NM","NC","T","RT","CC"] with one data row ["A","1","t","0.5","c"]. On the first element of that row, the current lines reach `keys.get("CNT")`, unbox null and throw. The exception escapes, so mResponseData stays empty. With the new lines the row yields a map with NM "A", NC "1", T "t", RT "0.5" and CC "c", and no CNT entry.

Now take a full head with data [["A","1"], ["B","2","t","0.4","c","9"]]. Today the first row fails at index 2 of a two-element array. The JSONException is caught and neither row is added. With the new lines the first row gives a map with NM "A" and NC "1", and the second row gives all six values.

I want each row read once, column by column. The six names move into a private static array. A small private helper takes a row and the name-to-index map, walks that array, and looks up each name's index. It skips the name when the head does not list it, or when the index is not below `data.length()`. Otherwise it puts `data.getString(index.intValue())` under that name. The helper declares JSONException, so a value that `getString` itself rejects still goes to the existing catch, just as it does now. I am not changing how cells are read, only deciding which cells are read.

In the row loop, `dataArr.getJSONArray(i)` becomes `optJSONArray(i)`. A null result means the element is not an array, and the loop moves on with `continue` so later rows are still read. For every real array, the loop appends the map from the helper. An empty array therefore still appends an empty map, because every column fails the bounds check. That keeps the one visible behaviour of the old inner loop. Rows keep their order in mResponseData.

I considered two alternatives. One is to catch NullPointerException, or all RuntimeExceptions, around the body. That hides the crash but still throws away every row from the bad one onward. The other is to put an empty string for missing columns. That would make a missing column look like a real blank value, and a row would hold keys its data never carried. Leaving the key out is more honest, and it matches how `map.get` already behaves for a caller asking about a column it never got. I also keep the head loop as it is, so a repeated name still keeps its last index.

The status fields are untouched. The parse of `code`, the reads of `msg` and `funcid`, and the required `head` and `data` arrays all behave exactly as before. A missing funcid still stops parsing before any row is read. writeJSONString is not involved at all, and neither is the request format sent to the server.

The ballot page checks for this package type and probably reads the six values from each map. For replies that match the head today, it gets identical maps in identical order. For replies that crash today, it now gets maps where some keys may be absent. Whether the page copes with a null from `get` for such a key still has to be checked, but a missing value is clearly better than the uncaught exception it gets now. The file's header comment says every row yields all six columns, so it needs a sentence saying that absent or out-of-range columns are left out and non-array elements are skipped. The comment above the old inner loop is replaced by one that describes the new behaviour.

A test should pin down several cases. A head missing CNT must give maps without CNT and no exception. A short first row followed by a full row must give two maps, the first partial and the second complete. A non-array element between two good rows must give two maps. An empty row must still give one empty map. The test should also cover a head in a different order, such as ["CNT","NM",…], where NM must still come from index 1.

@@ -2,8 +2,9 @@
  * Requests new-stock ballot rate rows by code in the head/data JSON array format and parses the
  * reply into one string map per row. readJSONString reads only code, msg and funcid as status,
  * because this response type sets no IO state. It maps column names to indexes and copies NM, NC,
- * T, RT, CC and CNT from every data row into a map appended to mResponseData. writeJSONString
- * sends each request map's Codes value.
+ * T, RT, CC and CNT from every data row into a map appended to mResponseData. A column that the
+ * head does not name, or that lies past the end of a row, is left out of that row's map; a data
+ * element that is not an array is skipped. writeJSONString sends each request map's Codes value.
  */
 package cn.branovel.http.quote.pkg;
 
@@ -21,6 +22,11 @@
  *
  */
 public class NewStockBallotRatePackage extends QuotePackageImpl{
+
+    /**
+     * 行情返回的列名，每行按这些名称取值
+     */
+    private static final String[] ROW_KEYS = {"NM", "NC", "T", "RT", "CC", "CNT"};
 
     /**
      * The head goes straight to the superclass; this class holds no fields of its own.
@@ -56,25 +62,36 @@
             }
             //逐条记录数据
             for(int i=0;i<dataArr.length();i++){
-                Map<String,String> map = new HashMap<String,String>();
-                JSONArray data = dataArr.getJSONArray(i);
-                // The six puts repeat for every element of the row with the same values; an empty
-                // row still appends an empty map.
-                for(int j=0;j<data.length();j++){
-                    //根据key的值取得真正的索引
-                    map.put("NM", data.getString(keys.get("NM")));
-                    map.put("NC", data.getString(keys.get("NC")));
-                    map.put("T", data.getString(keys.get("T")));
-                    map.put("RT", data.getString(keys.get("RT")));
-                    map.put("CC", data.getString(keys.get("CC")));
-                    map.put("CNT", data.getString(keys.get("CNT")));
+                // An element that is not an array carries no columns; skip it so the rows after
+                // it are still read.
+                JSONArray data = dataArr.optJSONArray(i);
+                if(data == null){
+                    continue;
                 }
-                mResponseData.add(map);
+                // Each known column is copied once; one the head lacks or the row is too short
+                // for is left out, so an empty row still appends an empty map.
+                mResponseData.add(readRow(data, keys));
             }
         } catch (JSONException e) {
             // After a JSON error, rows and status fields set earlier are kept.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按head中的列索引取出一行数据，head中没有或超出该行长度的列不放入map
+     */
+    private Map<String,String> readRow(JSONArray data, Map<String,Integer> keys) throws JSONException {
+        Map<String,String> map = new HashMap<String,String>();
+        for(int k=0;k<ROW_KEYS.length;k++){
+            //根据key的值取得真正的索引
+            Integer index = keys.get(ROW_KEYS[k]);
+            if(index == null || index.intValue() >= data.length()){
+                continue;
+            }
+            map.put(ROW_KEYS[k], data.getString(index.intValue()));
+        }
+        return map;
     }
 
     @Override
